TaskLambda's two subscription tasks return their Disposable only as an untyped Any?, so a screen that wants to cancel them when it closes has to cast the result itself. Let callers run any task and have its subscription, if there is one, tracked in their own CompositeDisposable.

TaskLambda implements Function0<Any?>, so whatever a task produces reaches the caller as Any?. The header comment says that two variants start RxJava subscriptions, deliver results to the main thread and return the Disposable. That Disposable is the only handle for cancelling the work, yet nothing in the return type mentions it. A caller that wants to stop delivery once its screen is gone has to know which variants subscribe and cast the result. If it forgets, the consumers can still run on the main thread after the screen has closed.

I want to add a method, invokeInto, that takes the caller's CompositeDisposable, runs invoke(), adds the result if it is a Disposable, and returns that result. Checking the type of the result is better than testing variant for particular numbers, because a later variant that subscribes is then covered without a second list to maintain. Changing the return type of invoke() is not an option, since the other variants return things like a FirebaseAuth instance or a lookup map. Passing the container to the constructor would also fit badly, because the prebuilt companion instances are shared and would have no single owner.

Take TaskLambda(0), which loads older local conversations. Today invoke() gives an Any? that the caller must cast before it can dispose of it. With invokeInto(disposables) the same object comes back and is also in disposables, so disposables.clear() cancels it. For the variant that returns the FirebaseAuth instance, the type check fails, disposables stays as it was, and the instance is returned. If the container is already disposed, CompositeDisposable.add disposes the new subscription at once, which is what a closed screen needs, although the task has been started by then.

Existing callers pass TaskLambda(0) or TaskLambda.variant1 to an execute function, and they keep working because invoke() does not change. Whether execute already does something with the returned Disposable still has to be checked before any caller switches over. A test should pin down that a subscribing variant leaves one entry in the container, that a non-subscribing one leaves it empty and returns its usual value, and that a disposed container yields a disposed result. The header comment should mention the new method as well, since that is where the Disposable is described.

@@ -2,6 +2,7 @@
  * Bundles unrelated no-argument tasks behind one Function0, and the integer variant fixed at
  * construction decides which task runs on each invoke. Two variants start RxJava subscriptions
  * that work on the io scheduler, deliver results to the main thread and return the Disposable.
+ * invokeInto also adds that Disposable to a CompositeDisposable owned by the caller.
  * Others return shared objects such as the FirebaseAuth instance, a lookup map or kotlinx
  * serialization descriptors. The companion holds a prebuilt instance for each variant from 0
  * through 13.
@@ -16,6 +17,8 @@
 import com.fenranex.truelove.base.cloud.MatchController
 import com.fenranex.truelove.base.local.LocalConversationController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlin.text.CharDirectionality
@@ -28,6 +31,20 @@
 import org.koin.core.parameter.ParameterList
 
 class TaskLambda(private val variant: Int) : Function0<Any?> {
+    /**
+     * Runs the task like [invoke] and returns the same result. If the task started a subscription,
+     * its Disposable is also added to [disposables], so the caller can cancel it from there.
+     * A container that is already disposed cancels the new subscription at once. Tasks that start
+     * no subscription leave [disposables] untouched.
+     */
+    fun invokeInto(disposables: CompositeDisposable): Any? {
+        val result = invoke()
+        if (result is Disposable) {
+            disposables.add(result)
+        }
+        return result
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             // Loads older local conversations. The first consumer receives each emitted value and
